ModalBottomSheetLambda handles a receiver that does not fit its classId poorly. With classId 0, a wrong receiver is silently ignored: scaffold padding passed by mistake simply disappears and the sheet layout is drawn. With any other classId, the ClassCastException mentions only types, so nothing points at the classId that caused the failure. We want both layouts to reject an unsuitable receiver on every call with a ClassCastException whose message gives the classId, the layout, the expected type and the actual type, and says when the receiver belongs to the other layout. Correct pairings must behave as before.

The class picks one of two layouts from classId, and each layout goes with a different kind of receiver. Because invoke declares the receiver as Any, the compiler cannot check that pairing. The code therefore has to detect a mismatch at run time, and at present the two branches do this very differently.

In the branch for classId 0, the existing comment says outright that the receiver is never read. If someone wires this lambda into a scaffold body but leaves classId at 0, the PaddingValues arrives, nobody looks at it, and the sheet layout is emitted. The result is a screen with the wrong layout and lost insets, and no error that explains either. This is the worse of the two cases, because the mistake can only be noticed by eye.

In the other branch, the line `receiver as PaddingValues` does fail, but it fails as a plain cast. The exception talks about two types and says nothing about classId. The usual cause is probably a wrong classId rather than a wrong object, so the message leaves out the one value the reader needs. Every classId other than 0 lands in this branch, so the actual number is worth printing too.

I want both branches to check the receiver first and to raise the same kind of error from one private helper, receiverMismatch. The branch for classId 0 tests for ColumnScope, which is the scope a bottom sheet gives its content. The other branch uses a safe cast to PaddingValues and throws when the cast yields null. Since receiver is a non-null Any, null there can only mean a type mismatch.

I considered rejecting only PaddingValues when classId is 0, since that is the most likely mix-up. That would still let any other unsuitable object through silently, and the two branches would follow different rules. Requiring ColumnScope states the contract positively and matches what the other branch already does. The cost is that a caller which passes some unrelated placeholder with classId 0 works today and would then fail. Call sites probably pass the sheet's own scope, but that has to be checked before this goes in.

I also considered validating classId itself, for instance by accepting only 0 and 1. The file header says that any other value gives the scrolling column, so a caller may legitimately use 2 or 7. Rejecting those values would break working code without helping anyone who has mismatched the receiver. The set of accepted classId values therefore stays open, and the check concerns only the pairing.

The exception type remains ClassCastException. The failing cast raises that type already, so any handler or test that expects it keeps working. IllegalArgumentException would describe the fault slightly better, but it would change the type for the branch that already fails. Using ClassCastException for classId 0 as well means there is one type to document on invoke.

The position of the check matters. With classId 0, a PaddingValues receiver, changed equal to 16 and a composer that reports skipping, the present code computes 16 and 0x51, gets 16, and calls skipToGroupEnd. With the check placed ahead of that condition, the same call throws. If the check sat inside the else part, the error would depend on recomposition state and could come and go between calls. The other branch already casts before it looks at the flags, so its timing does not change. For a receiver that fits, the flags are evaluated exactly as they are now.

Two inputs show the difference in the messages. For classId 3 and a String receiver, the present cast throws an exception that knows only about String and PaddingValues. The new text reads "ModalBottomSheetLambda with classId 3 draws the permissions screen body and needs a receiver of type PaddingValues, but got java.lang.String". For classId 0 and a PaddingValues receiver, there is no exception today. The new one names the bottom sheet and ColumnScope, gives the runtime class of the receiver, and ends with "PaddingValues belongs to the screen body, drawn by any classId other than 0". That ending appears only when the receiver would suit the other layout, because only then is a swapped classId a fair guess. A String gets no such hint.

Some comments have to follow the behaviour. The remark that the receiver is never read in the branch for classId 0 becomes false, and so does the remark that describes the bare cast in the other branch. The header should state which receiver each layout accepts, and invoke needs a @throws entry, since failing with classId 0 is something a caller can now run into. ColumnScope also needs an import, as the file imports Column and PaddingValues from that package but not ColumnScope so far.

Tests should pin down four mismatches: PaddingValues and a String with classId 0, and a ColumnScope and a String with a non-zero classId. Each should assert ClassCastException, the classId in the message and the expected type name, and the hint should be present only for the two swapped pairs. One more case should use changed equal to 16 on a skipping composer with classId 0, to hold the check ahead of the skip. Finally, a ColumnScope with 0 and a PaddingValues with, say, 7 should both still compose, which guards against tightening the accepted classId values by accident.

@@ -3,12 +3,15 @@
  * centered column with title, subtitle, spacer and list, and any other value gives a scrolling,
  * padded column with subtitle and list. Both branches read spacing, colors and typography from
  * composition locals, fetch strings through TimeUtils.stringResource and hand the same state and
- * actions to TimeUtils.PermissionsList.
+ * actions to TimeUtils.PermissionsList. Each layout accepts only the receiver its container hands
+ * over, a ColumnScope for classId 0 and PaddingValues for any other value, and a receiver of another
+ * type is reported with a ClassCastException that names the classId.
  */
 package permissions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,13 +40,25 @@
     val classId: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
+    /**
+     * Emits the layout picked by [classId].
+     *
+     * @throws ClassCastException if [receiver] is not the type that layout takes: ColumnScope for
+     * classId 0, PaddingValues for any other classId. The check runs on every call, also when the
+     * composer could skip the content.
+     */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         val permissionsActions = actions
         val permissionsState = state
         when (classId) {
             0 -> {
+                // The layout below takes nothing from the receiver, but a receiver of another type
+                // means that this classId was paired with the wrong container.
+                if (receiver !is ColumnScope) {
+                    throw receiverMismatch(receiver)
+                }
                 // Skips re-emitting only when the composer allows skipping and the masked flags
-                // equal 16; the receiver is never read in this branch.
+                // equal 16; the receiver is not used past the check above.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -71,9 +86,9 @@
                 }
             }
             else -> {
-                // Any classId other than 0 lands here, and the cast throws ClassCastException if
-                // the receiver is not PaddingValues.
-                val paddingValues = receiver as PaddingValues
+                // Any classId other than 0 lands here, and a receiver that is not PaddingValues is
+                // reported before the flags are looked at.
+                val paddingValues = receiver as? PaddingValues ?: throw receiverMismatch(receiver)
                 var dirty = changed
                 // When the caller gave no bits for the receiver, asks the composer whether the
                 // padding changed and ORs in 4 if so, 2 if not.
@@ -104,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a [receiver] that does not fit the layout picked by [classId].
+     * It is a ClassCastException, the type that a failed cast of the receiver raises.
+     */
+    private fun receiverMismatch(receiver: Any): ClassCastException {
+        val layout: String
+        val expected: String
+        // Filled only when the receiver fits the other layout, which suggests a swapped classId.
+        val hint: String
+        if (classId == 0) {
+            layout = "the permissions bottom sheet"
+            expected = "ColumnScope"
+            hint = if (receiver is PaddingValues) {
+                "; PaddingValues belongs to the screen body, drawn by any classId other than 0"
+            } else {
+                ""
+            }
+        } else {
+            layout = "the permissions screen body"
+            expected = "PaddingValues"
+            hint = if (receiver is ColumnScope) {
+                "; ColumnScope belongs to the bottom sheet, drawn by classId 0"
+            } else {
+                ""
+            }
+        }
+        return ClassCastException(
+            "ModalBottomSheetLambda with classId $classId draws $layout and needs a receiver of " +
+                "type $expected, but got ${receiver.javaClass.name}$hint"
+        )
+    }
 }
